The My Inquiry screen always opens on its first tab. A caller that already knows the user wants the second tab can't say so. The user lands on the wrong list, waits for it to load, then has to switch tabs and wait for another load.

Let another screen open My Inquiry directly on a chosen tab and still receive its result. The tab bar, the visible page and the first load should all agree on that tab. Opening the screen without a choice, or with a tab that doesn't exist, should show the first tab as now.

The opening tab is fixed in several places that have to agree. initView calls vpData.setCurrentItem(0), then points mAdapter, rvData, tvEmpty, tvGoInquiry and refreshLayout at index 0 of listAdapter and listView. After that it checks R.id.rbProcessing in the tab bar, and onCreate issues requestInquiry(0, true, false). Nothing reads the starting Intent along the way, so whatever a caller would like to show first has no effect.

The shared fields are what make this more than a one-line change. The page change listener is registered after setCurrentItem, so no callback runs for the opening page and the fields are set by hand. If I moved only the pager to page 1, the adapter and views would still belong to page 0, the tab bar would still mark the first button, and the first request would still ask for type 0. The pager, the fields, the checked button and the first request therefore all have to follow the same number.

One alternative is to leave the setup alone and call setCurrentItem once the listener is in place, letting onPageSelected re-point everything. That is shorter, but onPageSelected sends its own request, so the opening would fire a load for page 1 alongside the one from onCreate for page 0, and only the unwanted one would carry the loading dialog. I prefer to pick the page before anything is wired up, so that a single request goes out, for the right page, with the dialog.

For callers I want a static launch that takes the activity, the page and a request code. The chat and comment screens are already opened through static launch methods that end in a request code, so this reads the same way. The account screen already opens this one for a result and checks for RESULT_GO_INQUIRY_HOME, so a way in that lost the result would be of little use there. The page travels as an int extra under a private key, which keeps the key out of callers' hands.

The page is a plain index counted from 0 in tab order, because the file already treats pager position and button position as the same number. For the tab bar I take the id of the child at that index and pass it to check. That stays ahead of the checked-change listener, so it still doesn't move the pager. It does rely on rbProcessing being the first button, which the index mapping already probably implies; the layout is worth a quick look to confirm it.

Take an Intent asking for page 1. Today the extra is ignored: the pager shows 0, the fields come from listView.get(0) and the first request has type 0. With the change, getInitialPage returns 1, the fields come from listView.get(1), the second button is checked, and onCreate requests vpData.getCurrentItem(), which is 1. An Intent with no extra gives 0 in every one of those places, so existing launches that pass only the class still open on the first tab.

A page that doesn't exist needs a decision, because listAdapter.get(5) would throw while the screen is being created. Since listView holds one entry per page, I compare against its size: with two pages, 5 and -1 both become 0, while 0 and 1 pass through. The helper has to run after the loop that fills listView, and its comment should say so. Two existing comments that speak of resetting to page 0, and the one about the first load, also need rewording so they describe the opening page.

Tests should open the screen with no extra, with 1, and with 5 or -1. For each they should check the pager's current item, the checked tab and the question_status of the first request, and confirm that only one request goes out on opening. The page 1 case should also check that the records land in the second page's list, since a field left pointing at page 0 would show up exactly there.

@@ -84,6 +84,30 @@
     private int REQUEST_CODE_CHAT = 0x106a;
 
     /**
+     * Optional int extra holding the pager page to show first.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens this screen on the given pager page, counted from 0 in tab order. The result, such as
+     * RESULT_GO_INQUIRY_HOME, is delivered to activity under requestCode.
+     */
+    public static void launch(Activity activity, int page, int requestCode) {
+        Intent intent = new Intent(activity, MyInquiryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Gives page 0 when the extra is missing or names no existing page. Must run after listView is
+     * filled, because its size is the number of pages.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page >= 0 && page < listView.size() ? page : 0;
+    }
+
+    /**
      * Must run before any requestInquiry, because it creates vpData, mAdapter and the view fields
      * that the response handler writes through.
      */
@@ -134,7 +158,7 @@
             });
             listAdapter.add(inquiryAdapter);
             // These assignments point the shared fields at the page being built. After the loop
-            // they hold the second page's views, which is why they are reset to page 0 after the
+            // they hold the second page's views, which is why they are set to the opening page after the
             // pager is set up.
             rvData = (RecyclerView) view.findViewById(R.id.rvData);
             tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
@@ -175,15 +199,16 @@
         }
 
         vpData.setAdapter(new InquiryPager());
-        vpData.setCurrentItem(0);
-        // Matches the fields to page 0 by hand. The page change listener is added after
-        // setCurrentItem(0), so no onPageSelected runs for the first page, and onCreate issues the
+        int initialPage = getInitialPage();
+        vpData.setCurrentItem(initialPage);
+        // Matches the fields to the opening page by hand. The page change listener is added after
+        // setCurrentItem, so no onPageSelected runs for the opening page, and onCreate issues the
         // first load itself.
-        mAdapter = listAdapter.get(0);
-        rvData = (RecyclerView) listView.get(0).findViewById(R.id.rvData);
-        tvEmpty = (TextView) listView.get(0).findViewById(R.id.tvEmpty);
-        tvGoInquiry = (TextView) listView.get(0).findViewById(R.id.tvGoInquiry);
-        refreshLayout = (RefreshLayout) listView.get(0).findViewById(R.id.refreshLayout);
+        mAdapter = listAdapter.get(initialPage);
+        rvData = (RecyclerView) listView.get(initialPage).findViewById(R.id.rvData);
+        tvEmpty = (TextView) listView.get(initialPage).findViewById(R.id.tvEmpty);
+        tvGoInquiry = (TextView) listView.get(initialPage).findViewById(R.id.tvGoInquiry);
+        refreshLayout = (RefreshLayout) listView.get(initialPage).findViewById(R.id.refreshLayout);
         vpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,7 +242,7 @@
         // runs on later page changes. check is called before the change listener is set, so it
         // does not move the pager.
         rgTopMenu = (RadioGroup) findViewById(R.id.rgTopMenu);
-        rgTopMenu.check(R.id.rbProcessing);
+        rgTopMenu.check(rgTopMenu.getChildAt(initialPage).getId());
         rgTopMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -417,9 +442,9 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         initView();
-        // The first load of page 0 shows the loading dialog. Later loads come from gestures and do
-        // not show it.
-        requestInquiry(0, true, false);
+        // The first load of the opening page shows the loading dialog. Later loads come from
+        // gestures and do not show it.
+        requestInquiry(vpData.getCurrentItem(), true, false);
     }
 
     @Override
